Removing NPC actions is one position at a time, so emptying a side with many actions takes one command per action. `removeaction <npc> <left|right> all` should clear that side at once. Tab completion should offer `all` and the valid action numbers.

In the removeaction branch, the fifth argument always goes through MessageUtils.number. Only a single position between 1 and the size of the chosen list can be removed. Take an NPC "shop" with three right actions. Clearing them takes "removeaction shop right 1" three times, or 3, 2, 1 in reverse. "removeaction shop right all" does nothing useful: "all" is not a number, so number probably reports it and returns null, and the branch returns early. Tab completion also stops after the side argument, so nothing hints at which numbers are valid.

I add an "all" branch before the numeric path, inside the same if/else chain. It calls actions.clear() and falls through to the existing save(sender, n) / Npcs.put(n) / "Npcs.Actions-Changed" tail. That keeps the save-then-register order and reuses the existing message, which reports the new size (0 here). So no new message key is needed. A separate subcommand such as "clearactions" would need its own entry in SUBS, its own usage text and a duplicate save path, so widening removeaction is smaller. The "all" check ignores case, like the side check, and must come first so number never sees it. Every other fifth argument behaves as today, and so does a missing one, which still returns silently as the comment says.

For completion, when there are five arguments and the subcommand is removeaction, I look up the NPC by the lowercased name. I offer "all" plus 1 through the size of the matching side's list, filtered by what has been typed. If the side is neither left nor right, or the NPC does not exist, only "all" is offered. The javadoc on tab describes the completed positions, so it needs one more clause.

For examples: with "shop" holding three right actions, "removeaction shop right all" empties rightActions, saves, and sends Actions-Changed with "shop", "right", "0". "removeaction shop right 2" still removes only the second action. Completing "removeaction shop left " on an NPC with two left actions gives all, 1, 2. A test should pin down that "ALL" also clears, and that clearing an empty side still saves and reports 0.

@@ -159,6 +159,9 @@
                         return;
                     }
                     actions.add(join(args, 4));
+                } else if (args.length > 4 && args[4].equalsIgnoreCase("all")) {
+                    // "all" empties the chosen side at once instead of removing one position.
+                    actions.clear();
                 } else {
                     // With no fifth argument, or a null from MessageUtils.number, the command ends
                     // without a message from this method.
@@ -263,7 +266,8 @@
 
     /**
      * Completes the same positions run reads: the subcommand, then an NPC name except for create
-     * and list, then the side for addaction and removeaction.
+     * and list, then the side for addaction and removeaction, then "all" or an action number for
+     * removeaction.
      */
     public static List<String> tab(String[] args) {
         List<String> out = new ArrayList<>();
@@ -273,6 +277,16 @@
             for (String name : Npcs.all().keySet()) if (name.startsWith(args[2].toLowerCase(Locale.ROOT))) out.add(name);
         } else if (args.length == 4 && (args[1].equalsIgnoreCase("addaction") || args[1].equalsIgnoreCase("removeaction"))) {
             for (String side : Arrays.asList("left", "right")) if (side.startsWith(args[3].toLowerCase(Locale.ROOT))) out.add(side);
+        } else if (args.length == 5 && args[1].equalsIgnoreCase("removeaction")) {
+            List<String> options = new ArrayList<>();
+            options.add("all");
+            Npc n = Npcs.all().get(args[2].toLowerCase(Locale.ROOT));
+            String side = args[3].toLowerCase(Locale.ROOT);
+            if (n != null && (side.equals("left") || side.equals("right"))) {
+                List<String> actions = side.equals("left") ? n.leftActions : n.rightActions;
+                for (int i = 1; i <= actions.size(); i++) options.add(String.valueOf(i));
+            }
+            for (String o : options) if (o.startsWith(args[4].toLowerCase(Locale.ROOT))) out.add(o);
         }
         return out;
     }
